The method that binds the scoring result layout is hard to read and easy to break. Eight view lookups sit inside one another, each with its own null check, and a single reassigned ID variable has to hold the right value when control falls out to the error at the bottom. Adding or reordering a view means re-indenting everything beneath it. Make the binding read as a flat sequence in which each view is looked up and checked in one step. Behaviour must stay as it is: same lookup order, same exceptions and same message for a missing view.

At present bind does one simple thing eight times: it finds a child view by ID and refuses to go on if the view is absent. The shape of the code hides that. Each lookup lives inside the success branch of the one before it, so the null check for total_score is the eighth nested if, and the constructor call sits deeper still, with a run of closing braces after it.

The cause is that there is only one throw, at the bottom of the method, and every failure has to reach it by falling out of the nesting. For the message to be right, the mutable local id must hold the last ID tried. So each step needs three statements that belong together: assign id, look up, compare with null. If someone adds a view and passes its R.id constant straight to the lookup without assigning id first, the code still compiles, and a failure then names the previous view, which was actually found.

The existing comments are a symptom of the same thing. They have to explain why falling out of any level reaches the throw with the correct ID, and they spell out the whole lookup order. Straight-line code would show both without help.

I want the lookup and the check in one private generic method, findRequiredView, which takes the root and an ID and either returns the view or throws. With that, bind becomes eight declarations followed by the constructor call. The ID is passed once per view and is the same value used for searching and for the message, so the two cannot drift apart.

One alternative is to keep everything in bind and invert each condition into an early throw. That removes the nesting but repeats the message construction eight times, which swaps one kind of duplication for another. A second is to drop the locals and write the lookups directly as constructor arguments. That is shorter, but Java evaluates arguments left to right, so the cast of root to LinearLayout would run before any lookup. A root that is not a LinearLayout and also lacks a view would then give a ClassCastException where it gives a NullPointerException today. Keeping the locals leaves the cast last.

Take a layout where only result_info is absent. Under the present lines ai_thinking, ai_thinking_effect and correct_answer are found, id becomes R.id.result_info, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the first three calls return, the fourth call receives R.id.result_info, gets null and throws the same exception type with the same text. The lookups for result_tip, score, scroll and total_score run in neither version.

Take next a layout that lacks both result_tip and scroll. Today the search stops at result_tip, because scroll is only tried inside later branches, and the message names result_tip. In the flat form the call for result_tip throws before the one for scroll is reached, so the answer is again result_tip. When all eight views are there and the root is a LinearLayout, both versions pass the same nine references to the constructor in the same order.

Types deserve a closer look, since the lookup moves behind a generic method. Today the compiler infers the type from the variable on the left, and a view of the wrong class fails with a ClassCastException at that assignment. With a type parameter bounded by View, the new method does no narrower check itself; the check stays at the assignment in bind. So if the view with the ID score were some other kind of View than a TextView, it would still fail there, after the five earlier lookups and before scroll is tried. I state this in the method's comment, because a reader could otherwise assume the type is verified inside.

The one observable difference is in the stack trace. A missing view now has findRequiredView as the top frame with bind beneath it. That is a small gain: the bind frame's line number points at the particular lookup, whereas today every missing view reports the same throw line. I don't expect anything to depend on the frame layout, and the exception type and message are what code could reasonably look at.

Nothing outside this method has to move. The signature and return type of bind stay, and the new method is private. The scoring view in this program inflates the binding with itself as parent and attachment on, then reads fields such as scroll, resultInfo and totalScore; those fields are filled from the same lookups as before. The comments in bind do need rewriting, since they describe nesting and a shared id that will no longer exist. The example about result_info is worth keeping in adapted form.

I leave the throw statement exactly as it is and let it become the last line of the new method, with the successful return above it inside the null check. That keeps the message untouched, and the parameter called id fits the expression already there. The comment above it needs only a slight narrowing, from some lookup to the lookup, because the method performs a single one.

A test should pin down four things: a complete layout binds each field to the view with the matching ID; a layout missing one view throws NullPointerException naming it, tried for each of the eight IDs; a layout missing two names the earlier one in lookup order; and a root that is not a LinearLayout gives ClassCastException when all views are present but NullPointerException when one is missing. The last case guards the ordering that inlining the lookups would silently change.

@@ -67,50 +67,36 @@
     }
 
     /**
-     * The lookups nest so that each runs only after the previous one succeeds; id always holds the
-     * last ID tried, so falling out of any level reaches the single throw with the ID that failed.
+     * Looks the views up one after another and stops at the first one that is missing, so the
+     * exception names that view.
      */
     public static ResultScoringBinding bind(View root) {
-        // Order is ai_thinking, ai_thinking_effect, correct_answer, result_info, result_tip,
-        // score, scroll, total_score; for example, if result_info is absent, id is
-        // R.id.result_info when control reaches the throw, and the later IDs are never searched.
-        int id = R.id.ai_thinking;
-        TextView aiThinking = ViewBindings.findChildViewById(root, id);
-        if (aiThinking != null) {
-            id = R.id.ai_thinking_effect;
-            LoadingDotsView aiThinkingEffect = ViewBindings.findChildViewById(root, id);
-            if (aiThinkingEffect != null) {
-                id = R.id.correct_answer;
-                TextView correctAnswer = ViewBindings.findChildViewById(root, id);
-                if (correctAnswer != null) {
-                    id = R.id.result_info;
-                    TextView resultInfo = ViewBindings.findChildViewById(root, id);
-                    if (resultInfo != null) {
-                        id = R.id.result_tip;
-                        TextView resultTip = ViewBindings.findChildViewById(root, id);
-                        if (resultTip != null) {
-                            id = R.id.score;
-                            TextView score = ViewBindings.findChildViewById(root, id);
-                            if (score != null) {
-                                id = R.id.scroll;
-                                NestedScrollView scroll = ViewBindings.findChildViewById(root, id);
-                                if (scroll != null) {
-                                    id = R.id.total_score;
-                                    TextView totalScore = ViewBindings.findChildViewById(root, id);
-                                    if (totalScore != null) {
-                                        // The root must be a LinearLayout or this cast throws
-                                        // ClassCastException.
-                                        return new ResultScoringBinding((LinearLayout) root, aiThinking, aiThinkingEffect, correctAnswer,
-                                                resultInfo, resultTip, score, scroll, totalScore);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // For example, if result_info is absent, its lookup throws and the later IDs are never
+        // searched.
+        TextView aiThinking = findRequiredView(root, R.id.ai_thinking);
+        LoadingDotsView aiThinkingEffect = findRequiredView(root, R.id.ai_thinking_effect);
+        TextView correctAnswer = findRequiredView(root, R.id.correct_answer);
+        TextView resultInfo = findRequiredView(root, R.id.result_info);
+        TextView resultTip = findRequiredView(root, R.id.result_tip);
+        TextView score = findRequiredView(root, R.id.score);
+        NestedScrollView scroll = findRequiredView(root, R.id.scroll);
+        TextView totalScore = findRequiredView(root, R.id.total_score);
+        // The root must be a LinearLayout or this cast throws ClassCastException; it comes after
+        // the lookups, so a missing view is reported first.
+        return new ResultScoringBinding((LinearLayout) root, aiThinking, aiThinkingEffect, correctAnswer,
+                resultInfo, resultTip, score, scroll, totalScore);
+    }
+
+    /**
+     * Finds the view with the given ID under root and never returns null. The view type is
+     * inferred from the variable the caller assigns to, and is checked there rather than here.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; the message carries the resource name of
+        // Reached only when the lookup returned null; the message carries the resource name of
         // that ID.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
